The wealth page of "my level" shows five privilege cards, each saying from which level it opens, but every card looks the same whatever the user's wealth level is. A user at level 0 sees the VIP seat and entrance-effect cards drawn exactly like a user who has already earned them. The cards should reflect the signed-in user's wealth level: privileges already reached look available and the ones still ahead look locked. The "more / stay tuned" card has no level and keeps its normal look. With nobody signed in, no levelled privilege should look unlocked.

The activity's constructor builds the privilege list with five `PrivilegeItem`s. Four of them use drawables whose names end in `_enable_selector`, and each carries a description string such as `lv1kaiqi`, `lv5kaiqi`, `lv10kaiqi` or `lv15kaiqi`. The fifth uses the plain `ic_level_more_flag` mipmap with `gengduo` and `jingqingqidai`. So the data already says when each privilege opens, and the icons are selectors, which suggests they have a second look for a different state. Nothing in the code ever changes a privilege card view's state, though.

`PrivilegeItem` holds only `iconRes`, `title` and `description`. The level from which a card opens lives only inside a localized string, so no code can compare it with anything. `PrivilegeAdapter.onBindItem` calls the base `onBindItem` and then writes the icon resource, the title and the description into the card. Views start out enabled, so every selector draws its enabled look and every card appears available. A level-0 user and a level-20 user see identical grids. That is the gap I am closing: the page promises "opens at lv5" and then never shows whether the user got there.

The level is at hand. `onCreate` already reads `UserManager.getCurrentUser().getWealthLevel()` to pick the current and next wealth icons, but only into a local `int wealthLevel` inside the `UserManager.hasUserId()` block. Nothing passes it to the fragment. The fragment gets its data through chained setters (`setStarMode`, `setMeanItems`, `setPrivileges`, `setInfo`) and reads it in `initData`. That is where it builds the `PrivilegeAdapter` over its own binding and calls `privilegeAdapter.setPrivileges(privileges)`. So the level has to travel from `onCreate` through the fragment and into the adapter.

First, the unlock level needs to be real data on the item. I add an `int unlockLevel` to `PrivilegeItem` and a four-argument constructor that takes it. The three-argument constructor stays public and delegates with a "no unlock level" value. Any other code building `PrivilegeItem`s keeps compiling and keeps today's look, because a card with no level counts as unlocked and stays enabled, exactly as now. The constructor passes 1, 5, 10 and 15 for the four levelled cards, matching their strings. The "more" card uses the three-argument form.

For the "no level" marker I use 0 with a named constant, `NO_UNLOCK_LEVEL`. The lowest threshold any card names is lv1. The star and wealth tables start at icon index 0, so level 0 is a real level a user can have, but no privilege opens there. The check therefore reads: unlocked when `unlockLevel <= NO_UNLOCK_LEVEL`, or when the user's wealth level is `>= unlockLevel`. I keep the check as a method on the item, `isUnlockedAt`, so the threshold rule lives next to the data it reads rather than inside bind code.

Next, the level has to reach the adapter. In `onCreate` I move the `wealthLevel` declaration out of the `hasUserId()` block, initialise it to -1, and just assign it inside the block. The two `getWealthLevelIcon(wealthLevel...)` calls below keep reading the same variable, so the header icons do not change. When no user id is present, `wealthLevel` stays -1. The check then locks the four levelled cards and leaves "more" in its normal look, which is what I want when nobody is signed in. The wealth fragment is built with an added `.setWealthLevel(wealthLevel)` in the chain. The star fragment does not get it, since it never creates a privilege adapter.

On `LevelMeanFragment` I add a `wealthLevel` field, defaulting to -1, with a chained `setWealthLevel` setter next to `setStarMode`. Like `starMode`, it is set before attachment and read in `initData`. There the call becomes `privilegeAdapter.setPrivileges(privileges, wealthLevel)`. I considered a separate setter on the adapter, but `setPrivileges` calls `finishRequest()` right after copying the list. The level has to be in place before that call, or the first bind could draw with a stale value. Passing it in the same call removes that ordering hazard, so the adapter stores `this.wealthLevel` before copying and calling `finishRequest()`. The method is private, and its only caller is `initData`, so I can change its signature freely.

I looked at another way the code suggests: picking a different icon resource per state in the constructor, say a locked drawable versus an unlocked one. That would mean choosing icons before the level is known, because the constructor runs before `onCreate` reads the user. It would also throw away what the `_enable_selector` drawables already offer. Driving `setEnabled` on the card's views lets each selector choose its own look. The "more" mipmap is not a selector, so it is unaffected either way.

In `onBindItem`, after the existing writes, I compute `item.isUnlockedAt(wealthLevel)` and call `setEnabled` with the result on `icon`, `label` and `description`. I set the state on every bind, both true and false, because holders are reused across positions. If I only disabled locked cards, a recycled holder could carry a disabled state onto an unlocked card. With three columns and five cards nothing should scroll off, but the rule costs nothing. Whether the two text views change colour depends on their text colours being state lists, which probably still has to be checked in the item layout. The icon state is the part the selector names promise.

Two worked examples. Take a signed-in user with `getWealthLevel()` returning 7. Today all five cards look enabled. With the change, lv1 (1 <= 7) and lv5 (5 <= 7) are enabled, lv10 and lv15 are disabled, and "more" has unlock level 0, so it stays enabled. For a user at wealth level 0, today again shows all five as available. With the change, 0 is below 1, 5, 10 and 15, so the four levelled cards are disabled and only "more" stays enabled. At level 15 every card is enabled, because the comparison is `>=`, so reaching the stated level opens the privilege.

Restored state needs no extra work. `onCreate` already calls `removeRestoredFragments(LevelMeanFragment.class)` when a bundle is present and hands the pager the freshly built fragments. Those now carry the level through the setter the same way they carry `info` and the items. The star page never creates `privilegeAdapter`, so its `wealthLevel` stays at the default and is never read.

Some comments become untrue and need fixing. The constructor comment describing the privilege cards now mentions the unlock level and the "more" card's fixed state. The note on the wealth fragment in `onCreate` mentions the level it receives. The `initData` comment on the adapter now says the level goes along, and the `setPrivileges` javadoc now says the level is stored before `finishRequest`. The `onBindItem` comment now mentions the enabled state.

A test should pin down the boundaries on `PrivilegeItem.isUnlockedAt`. A level-5 card is locked at 4 and unlocked at 5. A card built with the three-argument constructor is unlocked at any level, including -1. At -1 every levelled card in the constructor's list is locked. A screen-level test can start the activity with a user at wealth level 7 and check that the first two privilege icons are enabled and the third and fourth are not. The existing activity test only restarts `MineLevelActivity`, and that keeps working because no public signature it uses changes.

@@ -83,12 +83,14 @@
         }
 
         // Five privilege cards for the wealth page, each with a selector drawable or flag icon, a
-        // title and a text naming when it becomes available.
+        // title, a text naming when it becomes available and the wealth level that unlocks it. The
+        // unlock level matches the level named in the text. The last card has no unlock level and
+        // is always drawn in its normal state.
         privileges = new ArrayList<>();
-        privileges.add(new PrivilegeItem(R.drawable.c_level_height_enable_selector, ResourceUtils.getString(R.string.dengjigaojibiaoshi), ResourceUtils.getString(R.string.lv1kaiqi)));
-        privileges.add(new PrivilegeItem(R.drawable.c_level_vip_enable_selector, ResourceUtils.getString(R.string.guibingxiwei), ResourceUtils.getString(R.string.lv5kaiqi)));
-        privileges.add(new PrivilegeItem(R.drawable.c_level_upgrade_enable_selector, ResourceUtils.getString(R.string.shengjiquanfutongzhi), ResourceUtils.getString(R.string.lv10kaiqi)));
-        privileges.add(new PrivilegeItem(R.drawable.c_level_effects_enable_selector, ResourceUtils.getString(R.string.jinchangtexiao), ResourceUtils.getString(R.string.lv15kaiqi)));
+        privileges.add(new PrivilegeItem(R.drawable.c_level_height_enable_selector, ResourceUtils.getString(R.string.dengjigaojibiaoshi), ResourceUtils.getString(R.string.lv1kaiqi), 1));
+        privileges.add(new PrivilegeItem(R.drawable.c_level_vip_enable_selector, ResourceUtils.getString(R.string.guibingxiwei), ResourceUtils.getString(R.string.lv5kaiqi), 5));
+        privileges.add(new PrivilegeItem(R.drawable.c_level_upgrade_enable_selector, ResourceUtils.getString(R.string.shengjiquanfutongzhi), ResourceUtils.getString(R.string.lv10kaiqi), 10));
+        privileges.add(new PrivilegeItem(R.drawable.c_level_effects_enable_selector, ResourceUtils.getString(R.string.jinchangtexiao), ResourceUtils.getString(R.string.lv15kaiqi), 15));
         privileges.add(new PrivilegeItem(R.mipmap.ic_level_more_flag, ResourceUtils.getString(R.string.gengduo), ResourceUtils.getString(R.string.jingqingqidai)));
     }
 
@@ -100,6 +102,9 @@
         // Both stay null when no user id is present, and LevelMeanFragment.initData then leaves
         // the header views as the layout defines them.
         LevelInfo starInfo = null;
+        // Stays -1 when no user id is present, so no privilege with an unlock level is shown as
+        // unlocked on the wealth page.
+        int wealthLevel = -1;
         LevelInfo wealthInfo = null;
         if (UserManager.hasUserId()) {
             int starLevel = UserManager.getCurrentUser().getStarLevel();
@@ -112,7 +117,7 @@
                     R.string.genjushouli_kaishouhudexingbizhongzhijisuan,
                     R.string._xingbi_1mingxingzhi);
 
-            int wealthLevel = UserManager.getCurrentUser().getWealthLevel();
+            wealthLevel = UserManager.getCurrentUser().getWealthLevel();
             wealthInfo = new LevelInfo(
                     UserManager.getWealthLevelIcon(wealthLevel),
                     UserManager.getWealthLevelIcon(wealthLevel + 1),
@@ -151,10 +156,12 @@
             ((View) binding.tab.getParent()).setVisibility(View.GONE);
         }
         // Built without setStarMode, so starMode stays false and this page shows the helper
-        // section and the privilege grid.
+        // section and the privilege grid. The wealth level decides which privileges are drawn as
+        // unlocked.
         fragments.add(new LevelMeanFragment()
                 .setMeanItems(wealthList)
                 .setPrivileges(privileges)
+                .setWealthLevel(wealthLevel)
                 .setInfo(wealthInfo));
 
         // Restored pages were built without their items, info and mode, so drop them and let the
@@ -196,13 +203,36 @@
      **********************************************************************************************/
 
     public static class PrivilegeItem {
+        /**
+         * Marks a card that no wealth level unlocks, such as the "more" card; it is always shown in
+         * its normal state.
+         */
+        static final int NO_UNLOCK_LEVEL = 0;
+
         int iconRes;
         String title, description;
+        /**
+         * The wealth level from which the privilege is available, or NO_UNLOCK_LEVEL.
+         */
+        int unlockLevel;
 
         public PrivilegeItem(int iconRes, String title, String des) {
+            this(iconRes, title, des, NO_UNLOCK_LEVEL);
+        }
+
+        public PrivilegeItem(int iconRes, String title, String des, int unlockLevel) {
             this.iconRes = iconRes;
             this.title = title;
             this.description = des;
+            this.unlockLevel = unlockLevel;
+        }
+
+        /**
+         * True when the card has no unlock level or the given wealth level has reached it. A
+         * negative level, used when no user is signed in, reaches none of the thresholds.
+         */
+        boolean isUnlockedAt(int wealthLevel) {
+            return unlockLevel <= NO_UNLOCK_LEVEL || wealthLevel >= unlockLevel;
         }
     }
 
@@ -250,9 +280,19 @@
          * not reach it.
          */
         private List<PrivilegeItem> privileges = new ArrayList<>();
+        /**
+         * The current user's wealth level, handed to the privilege grid in initData; -1 when no
+         * user is known.
+         */
+        private int wealthLevel = -1;
 
         public LevelMeanFragment setStarMode(boolean starMode) {
             this.starMode = starMode;
+            return this;
+        }
+
+        LevelMeanFragment setWealthLevel(int wealthLevel) {
+            this.wealthLevel = wealthLevel;
             return this;
         }
 
@@ -337,9 +377,9 @@
             if (!starMode) {
                 // The adapter shares this fragment's binding and fills its rewardList with
                 // whatever setPrivileges copied before initData; an empty copy gives an empty
-                // grid.
+                // grid. The wealth level goes along so each card is drawn locked or unlocked.
                 privilegeAdapter = new PrivilegeAdapter(binding);
-                privilegeAdapter.setPrivileges(privileges);
+                privilegeAdapter.setPrivileges(privileges, wealthLevel);
                 binding.levelBg.setImageResource(R.mipmap.ic_mine_level_wealth_bg);
                 // levelLabel is selected on the wealth page and not on the star page, so its
                 // selected state tells the two pages apart.
@@ -404,9 +444,16 @@
         }
 
         /**
-         * Replaces rather than appends, then calls finishRequest straight after the copy.
-         */
-        private void setPrivileges(List<PrivilegeItem> privileges) {
+         * The wealth level each card is compared against when bound; -1 until setPrivileges runs.
+         */
+        private int wealthLevel = -1;
+
+        /**
+         * Stores the wealth level first, then replaces rather than appends, then calls
+         * finishRequest straight after the copy, so the first bind already sees the level.
+         */
+        private void setPrivileges(List<PrivilegeItem> privileges, int wealthLevel) {
+            this.wealthLevel = wealthLevel;
             this.privileges.clear();
             this.privileges.addAll(privileges);
             finishRequest();
@@ -445,11 +492,17 @@
         @Override
         public void onBindItem(ItemViewHolder<ItemMineLevelPrivilegeBinding> holder, PrivilegeItem item, int pos) {
             // The base onBindItem runs first, then the privilege's icon, title and description are
-            // written into the card.
+            // written into the card, followed by its enabled state.
             super.onBindItem(holder, item, pos);
             holder.binding.icon.setImageResource(item.iconRes);
             holder.binding.label.setText(item.title);
             holder.binding.description.setText(item.description);
+            // The state is set both ways on every bind because holders are reused; the enable
+            // selectors then draw locked privileges in their disabled look.
+            boolean unlocked = item.isUnlockedAt(wealthLevel);
+            holder.binding.icon.setEnabled(unlocked);
+            holder.binding.label.setEnabled(unlocked);
+            holder.binding.description.setEnabled(unlocked);
         }
     }
 }
